On the pick-a-group-or-calendar screen, ticking a different item and then having the activity recreated, for instance by rotating the device, throws the choice away: the item passed in at launch is selected again. Unticking that item is forgotten the same way. The user's current choice, including having nothing chosen, should survive recreation, so the calling screen does not receive a stale pick. First launch behaves as before.

The selection lives in the selectedItem field, and the only place that seeds it is createAdapter, which reads ITEM_KEY from the launching intent. That is right for a first launch. When the system destroys the activity and builds it again, though, the field starts empty, the intent still carries the item from the original start call, and createAdapter seeds from it once more. onCreate receives savedInstanceState but only hands it to the superclass, so whatever the user ticked in between has no way back.

Take an activity started with item A where the user ticks B and then rotates. Under the present lines getParcelableExtra(ITEM_KEY) yields A, so both the field and the adapter go back to A. With the choice written to the saved state, onCreate reads B and the adapter is given B. If the user instead unticks A and rotates, the present lines bring A back, while the new ones read a null and leave nothing selected. This matters beyond the tick mark: CreateEventActivity reads ITEM_KEY from the result and also checks DESELECTED_KEY, so a silently reset choice probably ends up on the event being created.

I want the decision made in onCreate, ahead of super.onCreate. createAdapter takes no Bundle, and the superclass probably calls it during its own onCreate, so the field has to be settled by then. Using onRestoreInstanceState would come too late, since the adapter would already hold the old item and would need telling a second time. Writing the current choice back into the intent is tempting too, but the intent records what the caller passed in, and a deselection only makes sense when measured against that, so I leave it untouched.

The subtle case is the empty choice. A null in the saved state must not fall back to the intent, otherwise the unticked item returns. So the branch asks whether savedInstanceState itself is null, not whether the restored item is. onSaveInstanceState always stores the field, null included, which makes that test sufficient. I use a private key of its own for the saved state, because ITEM_KEY is shared with callers and should keep its meaning. Manageable already travels as a parcelable extra, so it needs nothing new to go into a Bundle. The class comment says createAdapter marks the item from the intent, which stops being the whole story, so it needs adjusting.

A test should recreate the activity from its saved state in both situations: started with A and B ticked, expecting B, and started with A and A unticked, expecting no selection. A third case should confirm that a plain launch with A still selects A. I keep this to the selection; the search text is a separate matter, because restoring it would also involve what the search box displays, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of either groups or calendars and lets the user pick one to
  * return to the calling activity. The caller launches it through start, which puts the type's
- * ordinal and the currently chosen item into the intent. createAdapter marks that item as checked,
+ * ordinal and the currently chosen item into the intent. onCreate takes the selection from there,
+ * or from the saved state when the activity is recreated. createAdapter marks it as checked,
  * and init turns the ordinal back into manageableType. createLoadCallback and callService both
  * branch on manageableType: GROUP goes to the list service with a LoadGroupsCallback, and every
  * other type goes to the calendar service with a LoadCalendarsCallback. onCheckedChange tracks one
@@ -47,6 +48,10 @@
 
 	private static final String TYPE_KEY = "type_key";
 	private static final String MANAGEABLE_TYPE = "manageable";
+	/**
+	 * Saved state entry for the current selection; null there means that nothing was selected.
+	 */
+	private static final String SELECTED_ITEM_STATE_KEY = "selected_item_state_key";
 
 	private Manageable selectedItem;
 	private CalendarsService calendarsService;
@@ -66,21 +71,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate so that the selection is known once the adapter is created.
+		// A null restored from the saved state is a deselection and must not fall back to the
+		// intent, which still holds the item from the first launch.
+		if (savedInstanceState != null) {
+			selectedItem = savedInstanceState.getParcelable(SELECTED_ITEM_STATE_KEY);
+		}
+		else {
+			selectedItem = getIntent().getParcelableExtra(ITEM_KEY);
+		}
 		super.onCreate(savedInstanceState);
 		setActionBar();
 		init();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a deselection survives recreation too.
+		outState.putParcelable(SELECTED_ITEM_STATE_KEY, selectedItem);
+	}
+
+	@Override
 	protected int getContentView() {
 		return R.layout.activity_manageables;
 	}
 
 	@Override
 	protected PaginatedAdapter createAdapter() {
-		// Read here so the adapter can show the incoming item as checked; onCheckedChange later
-		// overwrites this field.
-		selectedItem = getIntent().getParcelableExtra(ITEM_KEY);
+		// onCreate has already set selectedItem, so the adapter can show it as checked;
+		// onCheckedChange later overwrites this field.
 		ManageablesAdapter adapter = new ManageablesAdapter(this, this);
 		adapter.setSelectedItem(selectedItem);
 		return adapter;
